The end-to-end walk checks only the happy path. Login is tried once, with the right code, so the test never shows that a wrong SMS code is refused. The app is launched once, so nothing shows that the stored privacy consent and the login actually hold on a later launch. If consent were asked again on every start, or the session were lost, this test would still pass.

The walk should also cover two more steps. A wrong code must leave the user on the code page, not logged in. A second launch must go straight home without the consent dialog and still show the logged-in number on the Mine tab. The routed consult page stays the final step.

Today the test opens the launcher intent once and follows. It takes the roots of the activity on top and treats the last one as the consent dialog. It clicks `R.id.dialog_btn_right` on that window and then checks `cache_key_agree_privacy_policy` in `CacheManager.deviceInfoCache`. On the login side, it puts `server.smsCode("13900139000")` into the code input, ticks the agreement box by touch, taps "登录", and expects the home activity back on top showing "139****9000". After that it routes to "patients/order" from `home`. Each of these is a single pass down the good branch.

That leaves two real gaps. First, nothing exercises a rejected code. A login page that accepted any six characters would satisfy every assertion here, because the only code ever typed is the one the backend issued. Second, the consent assertion reads the cache right after the click in the same run. It proves the value was written, not that the launch path reads it. If the launch page ignored the stored flag and showed the dialog on every start, or if the session did not survive a relaunch, the test would not notice.

I have to choose between separate `@Test` methods and a longer single path. The test asserts `assertNull(ChatManagerHolder.sChatManager)` before consent. That field is static, and the comment says it stays null until consent runs the later init. Under Robolectric, app statics like this one probably survive from one test method to the next, and `AppHost.STACK` is explicitly static and shared. A second method that consents would therefore probably leave `sChatManager` set. Whichever method ran second would then fail the null check, which depends on method order. Extending the one walk avoids that. It also matches how a user actually hits these cases: they mistype a code, retry, and later reopen the app.

The launch code is needed twice now, so I pull it into a small helper. It opens the launcher intent built exactly as today, follows, and returns the activity then on top. Taking the last root as the topmost window is also needed twice: once to find the consent dialog, and once to prove it is absent. I give that its own helper, which returns the last element of `AppHost.roots(activity)`, as the inline code does now.

On the first launch, the consent step now asserts that the topmost window actually holds `R.id.dialog_btn_right` before clicking it. Today a missing dialog would surface as a NullPointerException from `findViewById(...).performClick()`. An assertion with a message says what went wrong. This only sharpens the existing check: the click still happens on the same view, with the same comment about its hidden text.

For the wrong code, I need a value that is guaranteed to differ from the real one without assuming its length or contents. A helper that maps every character to '0', except '0' itself which becomes '1', gives a string of the same length that differs in every position. For a backend code of "482913" the wrong code is "000000". For "105" it is "010". Under the present lines neither value is ever typed. Under the new lines the wrong one goes in first and the real one second. Keeping the length the same matters: an input that checks length before submitting would otherwise refuse the shorter string locally, and the backend's rejection would never be tested.

The order on the code page changes slightly. I fetch the input view and the real code once into locals. I tick the agreement box as before. Then I type the wrong code and tap "登录". The existing `tap` helper returns the activity that was on top when it clicked, so asserting that this equals `codePage` confirms the button was found on the code page. A second assertion on `AppHost.STACK.peek().get()` after the follow shows the page did not finish. I also assert with `assertFalse` that `AppHost.texts(home)` does not yet contain "139****9000". That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the other assert imports. Then the real code goes in and "登录" is tapped again. The existing assertions follow unchanged: the home on top and the masked number shown.

One edge case is whether a failed attempt invalidates the issued code on the test backend. I fetch the code before the failed attempt and reuse it afterwards. If the backend probably drops a code after one wrong try, the final login would fail. That still has to be checked against the backend, though a shared test backend that merely hands out codes is unlikely to do that. Another edge case is whether the agreement tick survives a failed submit. It is a checkbox on the same page, so it should stay ticked; the second tap would reveal it if not.

The relaunch step comes after the login assertions. It calls the launch helper again and asserts three things. The topmost window of the returned activity holds no `R.id.dialog_btn_right`. The activity's simple name is "TabActivity", the same check the first home gets. The consent key is still true in the cache. Then it taps "我的". It asserts the tap happened on the relaunched activity, and that its texts contain "139****9000". Tapping the Mine tab is needed because a fresh home probably starts on the first tab, where the masked number does not appear. I do not assert that the relaunched activity differs from `home`. Whether the host builds a new instance or reuses one is not something this test should pin down, and both outcomes satisfy the user-facing claim.

Since the relaunched home is now on top, the routed consult page starts from it: `Router.execute` receives `relaunched` instead of `home`. The comment about the follow call opening the page is still true. The final assertion on "DescriptionActivity" stays as it is.

The comments must keep up. The file header describes the path as launch, consent, tabs, SMS login, then the consult page. It gains the wrong-code attempt and the second launch, with the sentences about AppHost, TestBackend and closeScreens kept. The class Javadoc gains a short mention of the second launch. The inline comment about the last root being the consent dialog moves into the new consent step in a shorter form, and the helper's Javadoc carries the general meaning.

Cleanup needs no change. `closeScreens` pops and destroys whatever is on the stack, and the second launch only pushes more controllers onto that same stack. Since `tap` follows before searching, anything the relaunch opened is already settled before "我的" is looked for.

What the longer walk now pins down is concrete. A wrong code of the same length is refused and keeps the code page on top. The real code still logs in afterwards. A later launch shows no consent dialog, lands on the tab home with consent still stored, and shows the masked number on the Mine tab. The routed page still opens from there. No existing assertion is dropped or loosened; the consent click gains a message instead of a bare NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Walks one user path end to end under Robolectric: launch, privacy consent, the home tabs, SMS
- * login from the Mine tab, then a routed consult page. AppHost supplies the activity stack, runs
- * the app between steps and finds views by their shown text, and the shared TestBackend supplies
- * the SMS code. closeScreens empties the stack after the test so that no activities carry over
- * into another one.
+ * login from the Mine tab with a wrong code first and then the right one, a second launch that
+ * must neither ask for consent again nor lose the login, then a routed consult page. AppHost
+ * supplies the activity stack, runs the app between steps and finds views by their shown text,
+ * and the shared TestBackend supplies the SMS code. closeScreens empties the stack after the test
+ * so that no activities carry over into another one.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,10 @@
 
 import java.util.List;
 
-/** From the manifest to a consult screen, as a user goes, through the start host's steps. */
+/**
+ * From the manifest to a consult screen, as a user goes, through the start host's steps, with a
+ * second launch on the way that has to remember both the consent and the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppEndToEndTest {
     /**
@@ -55,12 +60,10 @@
         // Services are registered at start, but the chat manager stays null until consent runs the
         // later init, which is checked again once the home page is up.
         assertNull(ChatManagerHolder.sChatManager);
-        AppHost.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        AppHost.follow();
-        List<View> windows = AppHost.roots(AppHost.STACK.peek().get());
-        // The last root is the topmost window, which is the consent dialog over the launch page.
-        windows.get(windows.size() - 1).findViewById(R.id.dialog_btn_right).performClick();   // 同意 (its text is hidden in the source)
+        // The first launch stops on the launch page, whose topmost window is the consent dialog.
+        View consent = topWindow(launch());
+        assertNotNull("no consent dialog on the first launch", consent.findViewById(R.id.dialog_btn_right));
+        consent.findViewById(R.id.dialog_btn_right).performClick();   // 同意 (its text is hidden in the source)
         AppHost.follow();
         // Consent is persisted under this key in the device info cache.
         assertTrue(CacheManager.deviceInfoCache.get("cache_key_agree_privacy_policy", Boolean.class));
@@ -78,21 +81,38 @@
         ((CommonInputView) phonePage.findViewById(R.id.input_login_input_phone_phone)).setInputText("13900139000");
         tap("获取验证码");
         Activity codePage = AppHost.STACK.peek().get();
-        ((CommonInputView) codePage.findViewById(R.id.input_login_input_code_code)).setInputText(server.smsCode("13900139000"));
+        CommonInputView codeInput = (CommonInputView) codePage.findViewById(R.id.input_login_input_code_code);
+        String code = server.smsCode("13900139000");
         View tick = codePage.findViewById(R.id.cb_login_input_code_agreement);
         // A down and up pair at (1,1) ticks the agreement box through its touch handling rather
         // than through performClick.
         tick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         tick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A wrong code first: the login must fail, leave the code page on top and log nobody in.
+        codeInput.setInputText(wrongCode(code));
+        assertEquals(codePage, tap("登录"));
+        assertEquals(codePage, AppHost.STACK.peek().get());
+        assertFalse(AppHost.texts(home).toString(), AppHost.texts(home).contains("139****9000"));
+        // The code the backend sent then logs in.
+        codeInput.setInputText(code);
         tap("登录");
         // After login both login pages have finished, so the top of the stack is the same home
         // activity again.
         assertEquals(home, AppHost.STACK.peek().get());
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("139****9000"));
 
+        // A second launch finds the consent stored: no dialog, straight to a home that still
+        // holds the login on its Mine tab.
+        Activity relaunched = launch();
+        assertNull("consent asked again", topWindow(relaunched).findViewById(R.id.dialog_btn_right));
+        assertEquals("TabActivity", relaunched.getClass().getSimpleName());
+        assertTrue(CacheManager.deviceInfoCache.get("cache_key_agree_privacy_policy", Boolean.class));
+        assertEquals(relaunched, tap("我的"));
+        assertTrue(AppHost.texts(relaunched).toString(), AppHost.texts(relaunched).contains("139****9000"));
+
         // Router.execute starts the page through an intent; the follow call after it opens that
         // page so it becomes the top of the stack.
-        Router.execute(home, RouteUrl.builderForRoute("patients/order").toString());
+        Router.execute(relaunched, RouteUrl.builderForRoute("patients/order").toString());
         AppHost.follow();
         assertEquals("DescriptionActivity", AppHost.STACK.peek().get().getClass().getSimpleName());
     }
@@ -115,6 +135,29 @@
         return count;
     }
 
+    /** Opens the app as the launcher does and lets it run; the activity then on top. */
+    private static Activity launch() throws Exception {
+        AppHost.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        AppHost.follow();
+        return AppHost.STACK.peek().get();
+    }
+
+    /** The topmost window of the activity: the last of its roots, a dialog if one is shown. */
+    private static View topWindow(Activity activity) {
+        List<View> windows = AppHost.roots(activity);
+        return windows.get(windows.size() - 1);
+    }
+
+    /** A code of the same length as the given one that differs from it in every character. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     /** Taps the view showing the text on the screen on top, lets the app run; the activity tapped. */
     private static Activity tap(String text) throws InterruptedException {
         // Follows first, so that a page the previous step opened is on top before it is searched.
